On the fishing place type screen, the chosen category is forgotten whenever Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The checkmark disappears, the next button goes back to disabled, and the user has to pick again. The choice should survive recreation: once the categories have loaded again, the same one is checked and next is usable. Next must not become usable for a category that is no longer offered, and a newer tap always wins over the earlier choice. A first opening still starts with nothing checked.

The choice on this screen lives in three instance fields, typeId, typeName and area, plus a flag on each bean that drives the checkmark. All of that belongs to one activity instance. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for these fields, so a recreated instance starts from the three empty strings again.

Nothing later repairs that. When the response for id=1 arrives, the loop over freshDatas sets every flag to false, and the branch for id=2 does the same to seaDatas. The next button starts with setEnabled(false) and the inactive background, and the lines that switch it on sit in the two click listeners. So a recreated screen shows no checkmark and a dead next button, although the user has already chosen.

Take a sea category whose id is "12". Tapping it gives typeId "2" and area "12", and next becomes enabled. After a rotation under the present lines, typeId and area are both "", the sea loop leaves that row unflagged, and next stays disabled until another tap. Under the new lines, onCreate reads "2" and "12" back, the sea response flags the row whose id is "12", and next is enabled without a tap.

What has to be saved is small. typeId says which grid the choice belongs to and area says which row, so those two identify the category. typeName is only the display name of that row, and I would rather take it from the fresh response than from the bundle: if the name has changed on the server, the screen shows the new one and typeName should agree with it. I therefore save two strings in onSaveInstanceState and refill the third on a match.

One alternative is to enable next straight away in onCreate when saved values exist. That is simpler, but it allows a state where next is usable while no category is checked, either because the response has not arrived or because the category has disappeared from it. At present an enabled next button always goes with a tapped row, and I want to keep that pairing. So the restored values stay inert until the matching grid's response contains the row.

Another alternative is to save the row position instead of the id. The listeners work by position, so it looks natural, but a position only means something against one particular list. If the server returns the categories in a different order after the recreation, position 3 could silently check a different category. The id is already what area holds, so matching on it costs nothing extra.

I could also save the bean lists themselves and skip loading. That would need the beans to be written into the bundle and would leave open which copy wins when the responses come in. The grids are built from the responses anyway, so letting the responses rebuild them and putting the choice back on top changes much less.

The natural hook is the place where each branch clears its flags. Both branches run the same loop, and both now need the same decision for each row, so a shared markSavedChoice takes the list and the typeId that its grid stands for. A row is flagged when the grid matches the current typeId and the row's id equals area; every other row is set to false. With nothing saved, typeId is "", which equals neither "1" nor "2", so the result is the all-false state of today.

Exactly one category may be checked, so the helper stops matching after the first hit. Ids are presumably unique within a grid, but if two rows did share one, only the first would be checked. A row without an id never matches, which means such a choice is not restored and the user simply taps again. I leave the listeners choosing by position, so an ordinary tap behaves as it does today.

Order of arrival matters, because either response can come first. Suppose the saved choice is "2" and "12", and the freshwater response arrives first. Its rows all stay unflagged, since "1" is not the saved typeId. If the user then taps a freshwater row, typeId becomes "1", and the later sea response no longer matches, so the old row stays unchecked. The newer tap wins because the helper reads the current fields and not a separate copy of the saved state.

If the saved category is missing from the response, nothing is checked and next stays disabled, just as on a first opening. I keep typeId and area in that case and do not clear them. The same holds when a response fails to come back: should the screen be recreated again, the choice is saved once more and gets another chance to match. Keeping the values does no harm, because next cannot be pressed in that state.

The restore has to happen before the response branches can run. Reading the bundle right after super.onCreate, ahead of init and initView, ensures that without relying on timing. The sibling screen FishPlaceMineActivity starts this activity with a plain intent and passes nothing along, and such a launch arrives with a null bundle, so the read is skipped and the fields keep their empty defaults.

Three lines currently switch next on, identically in both listeners: the text colour, the bg_fishspot_next_true background and setEnabled(true). The restore needs the same three, and a third copy could drift from the others, so I move them into enableNext and call it from all three places. The comments that describe the fields as empty until a tap, the flags as always cleared and next as waiting only for a tap stop being true, and they have to be reworded along with the behaviour.

A test should recreate the activity after a tap in each grid and check that the same row is flagged, that typeId, typeName and area hold that row's values, and that next is enabled only once that grid's response is in. It should also cover a response without the saved id, a tap in the other grid before the saved grid has loaded, and two recreations in a row with no response in between. A first opening with a null bundle should still show no checkmark and a disabled next button.

@@ -50,12 +50,20 @@
     /**
      * The selection passed on to OpenFishPlaceActivity: typeId is "1" for freshwater or "2" for
      * sea, typeName is the category's cateName, and area is the category's id. All three stay
-     * empty until a category is tapped.
+     * empty until a category is tapped, unless a recreated screen restores typeId and area; then
+     * typeName is filled in once the category is found in its grid's response.
      */
     String typeId = "";
     String typeName = "";
     String area = "";
 
+    /**
+     * Keys of the saved choice. typeId names the grid and area the category in it, which together
+     * are enough to find the category again.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_AREA = "state_area";
+
 
 
 
@@ -71,9 +79,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView sends the requests, so both responses are checked against the saved
+        // choice.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+        }
         setContentView(R.layout.activity_create_fish_place_type);
         init();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Sets the flags of a freshly loaded grid: the category matching the current typeId and area is
+     * checked, every other one is cleared. gridTypeId is the typeId that the grid stands for. Next
+     * is enabled only on a match, so it never becomes usable for a category no longer offered.
+     */
+    private void markSavedChoice(List<FishPlaceTypeBean> datas, String gridTypeId) {
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            FishPlaceTypeBean data = datas.get(i);
+            // Only the first match counts, since exactly one category may be checked.
+            boolean chosen = !found && gridTypeId.equals(typeId)
+                    && data.getId() != null && data.getId().equals(area);
+            data.setFlag(chosen);
+            if (chosen) {
+                found = true;
+                typeName = data.getCateName();
+            }
+        }
+        if (found) {
+            enableNext();
+        }
+    }
+
+    /**
+     * Enables next with the active background once a category is chosen.
+     */
+    private void enableNext() {
+        title_bar_right.setTextColor(getResources().getColor(R.color.calendar_text_selected));
+        title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_true);
+        title_bar_right.setEnabled(true);
     }
 
     private void initView() {
@@ -91,8 +144,8 @@
         title_bar_right.setTextSize(12);
         title_bar_right.setTextColor(getResources().getColor(R.color.calendar_text_selected));
         title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_false);
-        // Next stays disabled until a category is tapped, so it cannot send the empty initial
-        // values.
+        // Next stays disabled until a category is tapped or the saved one is found in its grid's
+        // response, so it cannot send the empty initial values.
         title_bar_right.setEnabled(false);
         title_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,12 +170,10 @@
         super.onRequestSuccessful(result);
         // Compares the full URL including the id query, so each response feeds only its own grid.
         if ((Constant.QUERY_FISH_PLACE_TYPE + "?id=1").equals(result.getUrl())) {
-            // The parsed categories are appended, and every flag is cleared so nothing starts
-            // checked.
+            // The parsed categories are appended, and only a choice saved before the screen was
+            // recreated starts checked.
             freshDatas.addAll(JsonUtil.fromJsonList(result.getResultArray().toString(), FishPlaceTypeBean.class));
-            for (int i = 0; i < freshDatas.size(); i++) {
-                freshDatas.get(i).setFlag(false);
-            }
+            markSavedChoice(freshDatas, "1");
 
 
 
@@ -174,10 +225,7 @@
                      typeId = "1";
                       typeName = freshDatas.get(postion).getCateName();
                      area = freshDatas.get(postion).getId();
-                    // Enables next with the active background once a category is chosen.
-                    title_bar_right.setTextColor(getResources().getColor(R.color.calendar_text_selected));
-                    title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_true);
-                    title_bar_right.setEnabled(true);
+                    enableNext();
 
                     freshAdapter.notifyDataSetChanged();
                 }
@@ -186,9 +234,7 @@
         } else if ((Constant.QUERY_FISH_PLACE_TYPE + "?id=2").equals(result.getUrl())) {
             seaDatas.addAll(JsonUtil.fromJsonList(result.getResultArray().toString(), FishPlaceTypeBean.class));
 
-            for (int i = 0; i < seaDatas.size(); i++) {
-                seaDatas.get(i).setFlag(false);
-            }
+            markSavedChoice(seaDatas, "2");
 
             seaAdapter = new SimpleAdapter<FishPlaceTypeBean>(this, seaDatas, R.layout.item_fishspot_type_tag) {
                 @Override
@@ -230,9 +276,7 @@
                      typeId = "2";
                      typeName = seaDatas.get(position).getCateName();
                      area = seaDatas.get(position).getId();
-                title_bar_right.setTextColor(getResources().getColor(R.color.calendar_text_selected));
-                title_bar_right.setBackgroundResource(R.drawable.bg_fishspot_next_true);
-                title_bar_right.setEnabled(true);
+                enableNext();
 
                 seaAdapter.notifyDataSetChanged();
 
